The time text on a My Jobs cell only reads correctly for a job that starts and ends on the same day. The end shows a time but never a date, so a job running over several days, or past midnight, looks like a single-day shift. If a job lacks a start or an end, the word "null" appears in the text.

Show the end's date whenever it falls on another calendar day, overnight jobs included. When only one end is known, show just that one, with a lone end still recognisable as an end. Show nothing when neither is known. Same-day text must stay as it is. Workers plan around this line, so it has to be right.

The fixed time text comes from getFixedJobTimeRange. It formats the start as month, day and time, formats the end as time only, and joins the two with an en dash through String.format. That layout rests on two assumptions that nothing checks: that both dates exist, and that the end falls on the same day as the start. When either fails, the cell still shows something, but what it shows is misleading or broken.

The multi-day case matters most because the result looks plausible. Take a job that starts on March 3 at 9:00 AM and ends on March 5 at 5:00 PM. Today the text is "Mar 03, 9:00 AM – 5:00 PM", which anyone would read as one eight-hour shift. With the change it becomes "Mar 03, 9:00 AM – Mar 05, 5:00 PM". A job from 9:00 AM to 5:00 PM on March 3 alone keeps exactly the text it has now, because the start pattern, the short end pattern and the separator with its surrounding spaces all stay the same.

The missing-date case is uglier but easier to spot. Both dates are read with a safe call, so the code already accepts that they can be absent, yet the resulting null goes straight into a %s placeholder and is printed as a word. A job with the March 3 start and no end gives "Mar 03, 9:00 AM – null", and a job with neither date gives "null – null". After the change the first gives "Mar 03, 9:00 AM" and the second gives an empty string, the same fallback the business name just above the call already uses.

An end without a start needs a little more thought. Printed bare, "Mar 05, 5:00 PM" would be taken for a start time, since that is what a lone date means in the other one-sided case. A word such as "until" would need a new string resource, and user-facing wording should not be hardcoded in this function. I keep the en dash in front instead, giving "– Mar 05, 5:00 PM". It needs no translation and still marks the value as the closing side of a range. The end also carries its date there, because there is no start day to borrow one from.

The tempting shortcut for choosing the end pattern is the model's isMultiDay, which is read on the line right after the call. I prefer not to depend on it. I would have to check how it is set, and it probably does not cover a shift from 10:00 PM to 2:00 AM, where the end date is just as useful. Comparing the two dates themselves answers the question the text actually asks, namely whether the end is on the day already printed. A short comment at the call records that choice, because the flag sitting next to it invites the question.

For the comparison I format both dates with KotlinUtils.getFormattedDate using a pattern of year, month and day, and compare the strings. This looks roundabout next to calendar arithmetic, but it goes through the same helper that produces the visible text, so the comparison and the display should agree on which day a moment belongs to. A separate calendar could pick a different time zone from the helper and print a date that contradicts the decision. The year is in the pattern so that the same month and day a year apart does not count as one day. If either date is missing, the answer is false, which gives the lone end its full form.

Midnight is the boundary to be aware of. A job from 6:00 PM on March 3 to exactly 12:00 AM will now read "Mar 03, 6:00 PM – Mar 04, 12:00 AM". That is longer than before, but it is accurate, and a special case for midnight would add a rule nobody could guess from the screen. The longer text could also wrap or be cut off in a narrow cell, so the layout should be looked at with a multi-day job.

The patterns now play distinct roles, and the full one is used for both ends, so I name them as private constants beside the separator. The return type stays a plain String, so the value passed on to the cell model keeps its type. The comment at the top of the file describes only a start–end text, so it has to mention the other shapes as well.

Tests should pin the four shapes of the text: both dates on one day, with the wording identical to today's; both dates on different days, including an overnight pair and one across New Year; a start alone and an end alone; and neither date, giving an empty string. The same-day case is the most important guard, since it is probably what most cells show.

@@ -1,6 +1,7 @@
 /*
  * Builds the My Jobs cell model for a job, switching several fields on whether it is the currently
- * requested job, and formats its fixed start–end time text.
+ * requested job, and formats its fixed time text: a range within one day, a range that ends on
+ * another day, or the single end that is known.
  */
 package com.landevo.feature.job.my.model
 
@@ -12,6 +13,14 @@
 import com.landevo.utils.KotlinUtils
 import com.landevo.utils.NumberUtils
 import com.landevo.utils.PayUtils
+
+// Used for the start, and for an end whose day is not already given by the start.
+private const val FIXED_TIME_WITH_DATE_PATTERN = "MMM dd, h:mm a"
+// Used for an end on the same day as the start.
+private const val FIXED_TIME_ONLY_PATTERN = "h:mm a"
+// Never shown; only tells whether two dates fall on the same calendar day.
+private const val FIXED_TIME_DAY_PATTERN = "yyyy-MM-dd"
+private const val FIXED_TIME_SEPARATOR = "–"
 
 fun JobModel.toJobCellModel(
   hasSeparator: Boolean,
@@ -32,6 +41,7 @@
     if (isTryout && !it.isBlank()) resourceResolver.getString(R.string.tryout, it)
     else it
   } ?: ""
+  // Goes by the job's dates rather than isMultiDay, so an overnight job shows its end date too.
   val fixedJobTimeRange = getFixedJobTimeRange(this)
   val isMultiday = isMultiDay
   val category = category ?: ""
@@ -65,13 +75,36 @@
   )
 }
 
-private fun getFixedJobTimeRange(jobModel: JobModel):String {
+private fun getFixedJobTimeRange(jobModel: JobModel): String {
   val fixedStartTime = jobModel.startTimeIsoDate?.let {
-    KotlinUtils.getFormattedDate(it, "MMM dd, h:mm a")
+    KotlinUtils.getFormattedDate(it, FIXED_TIME_WITH_DATE_PATTERN)
   }
+  // The end repeats month and day only when the start does not already give them.
+  val endPattern = if (endsOnStartDay(jobModel))
+    FIXED_TIME_ONLY_PATTERN
+  else
+    FIXED_TIME_WITH_DATE_PATTERN
   val fixedEndTime = jobModel.endTimeIsoDate?.let {
-    KotlinUtils.getFormattedDate(it, "h:mm a")
+    KotlinUtils.getFormattedDate(it, endPattern)
   }
-  // The start carries month, day and time, the end only time, joined by an en dash.
-  return String.format("%1\$s – %2\$s", fixedStartTime, fixedEndTime)
+  return when {
+    fixedStartTime != null && fixedEndTime != null ->
+      "$fixedStartTime $FIXED_TIME_SEPARATOR $fixedEndTime"
+    fixedStartTime != null -> fixedStartTime
+    // The leading dash keeps a lone end from reading as a start.
+    fixedEndTime != null -> "$FIXED_TIME_SEPARATOR $fixedEndTime"
+    else -> ""
+  }
 }
+
+// False when either date is missing. Compares through the formatter that builds the visible text,
+// so both agree on which day a date belongs to.
+private fun endsOnStartDay(jobModel: JobModel): Boolean {
+  val startDay = jobModel.startTimeIsoDate?.let {
+    KotlinUtils.getFormattedDate(it, FIXED_TIME_DAY_PATTERN)
+  }
+  val endDay = jobModel.endTimeIsoDate?.let {
+    KotlinUtils.getFormattedDate(it, FIXED_TIME_DAY_PATTERN)
+  }
+  return startDay != null && startDay == endDay
+}
